Searching the user list only compares the typed text, as one piece, with the full name. Each row also shows an email address, yet typing part of it finds nobody. "smith joanne" misses Joanne Smith, and a stray trailing space can empty the list.

Search should find a user when every typed word occurs somewhere in the full name or primary email, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show everyone. Matching parts of the name and email should appear in bold, so admins can see why a row is listed.

The filter currently decides a match with a single test: the trimmed, lowercased `fullName` must contain the whole lowercased query. That works while somebody types one fragment of a name, but it ties the result to the exact character sequence, including the spaces. The row, meanwhile, shows two pieces of text that identify a person, the name and `primaryEmail`, and only the first of them takes part in the search.

Take a user whose `fullName` is "Joanne Smith" and whose `primaryEmail` is "jsmith@example.com". For the query "smith jo", the present code asks whether "joanne smith" contains "smith jo", which is false, so the user is dropped. If nobody else matches, `publishResults` receives an empty list and calls `setEmptyState()`. For "jsmith@" the outcome is the same, because the email is never consulted.

The trailing space is the more irritating case. "ann" matches "joanne smith", but "ann " does not, since the name has an "e" after "ann". A user who pauses to type a second word therefore sees the row vanish before that word is even started. Nothing in the filter trims the query; only the name is trimmed.

The cause is that the query is treated as one string when it is really a set of words. So I split it on whitespace, lowercase it, drop the empty pieces and require every remaining word to occur in the name or in the email. With "smith jo" the words are "smith" and "jo", and both occur in "joanne smith", so the user stays. With "ann " the only word is "ann", which also matches.

I considered simply adding a second containment test for the email and trimming the query. That would fix the email search and the trailing space, but reversed word order would still fail, and so would a query that combines part of the name with part of the mail domain. Testing each word against both fields handles all of these with one rule. Requiring all words rather than any word matters too, because each further word should narrow the list.

The new rule must not lose anybody who is found today. If a name contains the complete query, it also contains each whitespace-separated word of that query, so every present match survives and results can only widen. The widening does allow loose hits: "lee ann" also finds a "Leeann Brown", since words may overlap inside the name. Containment already works on fragments today, so I accept that rather than introduce word boundaries, which would break the search for "ann" in "Joanne".

The trimming of `fullName` becomes unnecessary. Its purpose is to ignore outer whitespace, and a search word that contains no whitespace cannot be affected by spaces at the ends of the name. I keep `lowercase(Locale.getDefault())` on both sides, so case is folded the same way as before for names.

A query with no words, whether empty or made only of spaces, returns `allUserList` itself. For the empty query this is what happens now. For a single space the result differs: today it keeps only users whose trimmed name has an inner space, which is an accident of the containment test and not something anyone would ask for. Filtering still walks `allUserList` in order, so the surviving rows keep their relative order.

The email needs slightly more care than the name. The row assigns `primaryEmail` directly to a text view, which tolerates null, whereas lowercasing a null value would throw in the middle of filtering. I therefore treat a missing email as an empty string during matching, so a user without one can still be found by name. The existing assertion that each list entry is non-null stays, because a null user in the list is a different problem and the filter already fails on it today.

Once the email takes part, a row can appear for a reason that is not obvious at first glance, so the matched parts have to stand out. The adapter needs to remember the words of the applied query until the rows bind. I set them in `publishResults`, next to the assignment of `userList`, and not in `performFiltering`. The latter runs on a worker thread, so setting them there could let a scrolling row bind with the words of a query whose results have not arrived. `FilterResults` carries only the list here, but `publishResults` also receives the query, so splitting it again is cheap and keeps both values in step.

For the bold text, I search the string that is actually shown and do not reuse offsets from the lowercased name. `getFirstLetterCapital` sits between `fullName` and the view, and lowercasing can change the length of a string in some scripts, so offsets from the lowercased copy could point at the wrong characters or past the end. A case-insensitive `indexOf` on the displayed text avoids both problems. In the example, and assuming the name is displayed as "Joanne Smith", "smith jo" marks positions 0 to 2 and 7 to 12 of the name, and positions 1 to 6 of the email, with the end exclusive in each case.

Bold is enough for this purpose and needs no new resource. The one colour at hand belongs to the owner badge, and giving it a second meaning would confuse. Whether the name is already bold in the `item_user_list` layout still has to be checked, because the emphasis would not show there. Overlapping words are harmless, since two bold spans on the same characters still give bold. Recycled holders are safe as well, because both texts are assigned on every bind, and after the query is cleared there are no words and the plain string is set.

The fragment that owns the list calls `getFilter().filter(...)` with the query text and resolves rows through `getUser(position)`, looking the returned user up in its own list for the admin position. None of this has to change, because the filtered list still holds the same `User` instances and `userList` is still replaced in the same place. The constructor and the public methods also keep their signatures.

A test should pin down the matching first: "smith jo" and "jsmith@" find Joanne, "ann " finds the same users as "ann", "smith example" finds her through both fields, and "smith xyz" finds nobody and reports the empty state. It should also check that "   " returns the complete list in its original order and that a user with a null email is found by name without an exception. For the display, it should confirm the bold ranges for a query with several words, and that a row bound again after the query is cleared carries no spans.

@@ -1,5 +1,7 @@
 /*
- * Lists users as rows with name, avatar, email and an owner badge, and filters them by full name.
+ * Lists users as rows with name, avatar, email and an owner badge. The filter splits the query into
+ * words and keeps the users whose full name or primary email contains every word; the rows show the
+ * matching parts in bold.
  * The constructor list is kept unchanged in allUserList. The filter builds a subset from it, and
  * publishResults swaps that subset into userList, reports empty or non-empty to emptyStateListener
  * and rebinds. On tablets a row tap records the user in selectedUser, which onBindViewHolder
@@ -9,6 +11,10 @@
 package com.zoho.zohoone.v4.admins
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,13 @@
     private var selectedUser: User? = null
 
     /**
+     * Lowercased words of the query that produced the shown list, empty while no query is applied.
+     * It is set together with userList in publishResults, so a row never emphasizes the words of a
+     * query whose results have not been published yet.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * The currently shown list, replaced on each filter publish; getItemCount, getUser and clicks
      * all index into it.
      */
@@ -76,7 +89,8 @@
 
             // Each field read asserts the entry is non-null, so a null user in the list throws
             // here.
-            holder.userName.text = AppUtils.getFirstLetterCapital(userList!![position]!!.fullName)
+            holder.userName.text =
+                emphasizeMatches(AppUtils.getFirstLetterCapital(userList!![position]!!.fullName))
             AppUtils.loadImage(
                 picasso,
                 context,
@@ -85,7 +99,7 @@
                 holder.userImage,
                 userList!![position]!!.userId
             )
-            holder.userEmail.text = userList!![position]!!.primaryEmail
+            holder.userEmail.text = emphasizeMatches(userList!![position]!!.primaryEmail)
             try {
                 // The row is the owner when its userId equals the personalized org's ownerUserId;
                 // if that lookup throws, the badge is left as it was.
@@ -152,22 +166,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query returns allUserList itself. Otherwise a user matches when the
-                // trimmed, lowercased full name contains the lowercased query, so "ann" matches "
-                // Joanne Smith".
-                var resultList: List<User?> = allUserList
-                if (charSequence.toString().length == 0) {
-                    resultList = allUserList
+                // A query without words (empty or only spaces) returns allUserList itself.
+                // Otherwise every word has to match, in any order, so "smith ann" matches
+                // "Joanne Smith".
+                val terms = searchTerms(charSequence)
+                val resultList: List<User?> = if (terms.isEmpty()) {
+                    allUserList
                 } else {
-                    val filteredList = ArrayList<User?>()
-                    for (clientList in allUserList) {
-                        if (clientList!!.fullName.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(clientList)
-                        }
-                        resultList = filteredList
-                    }
+                    allUserList.filter { user -> matchesAllTerms(user!!, terms) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -178,6 +184,9 @@
                 // Swaps in the subset and updates the empty state before notifyDataSetChanged
                 // rebinds the rows.
                 userList = filterResults.values as List<User?>
+                // Taken from the query of these results, so the bold parts belong to the rows that
+                // are about to be bound.
+                highlightTerms = searchTerms(charSequence)
                 if (userList!!.isEmpty() ) {
                     emptyStateListener.setEmptyState()
                 } else {
@@ -195,6 +204,56 @@
         if (user != null) {
             selectedUser = user
         }
+    }
+
+    /**
+     * Splits a query into its lowercased words. Leading, trailing and repeated whitespace produces
+     * no words, so "ann " searches for the same as "ann".
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in the full name or in the primary email. Different terms may be
+     * found in different fields, so a name can be combined with a mail domain. A user without an
+     * email is matched by name only.
+     */
+    private fun matchesAllTerms(user: User, terms: List<String>): Boolean {
+        val name = user.fullName.lowercase(Locale.getDefault())
+        val email = user.primaryEmail?.lowercase(Locale.getDefault()).orEmpty()
+        return terms.all { term -> name.contains(term) || email.contains(term) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the applied search words in bold, or the text
+     * itself when no query is applied.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searches the shown text itself, because lowercasing may change the length of a
+            // string and would shift the offsets.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span instance can be attached only once per text, so each match gets its own.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledText
     }
 
     /**
